Reading a finished rota is supposed to tolerate mistyped fields by skipping them, but a cashiers list whose elements are not structs is still decoded as if they were. That can produce blank cashiers and lose the fields after the list. A read that fails inside the status, cashiers or operator also leaves that field half filled.

Such a list should be skipped like any other mistyped field, and each of those three fields should be taken whole or left as it was. The nested status layout should also be described once for reading and writing. Written bytes must not change.

The contract I start from is the one stated above read: each id is accepted only with its declared type, everything else is skipped, and absent fields keep the value they held. For status and operator the check on the field type is enough to honour that, because type 12 says all there is to say about a struct. For cashiers it is not enough. Type 15 only says that a list follows, and the list header carries a second type, that of its elements, which the present code never looks at.

The cashiers branch takes the count from the header, builds a RotaUserTO for each position and calls read on it. If the header announces i32 or string elements, the user's read is pointed at bytes that are not a struct. It interprets them as field headers and stops wherever a byte happens to look like a STOP. From there on the outer loop is out of step with the stream as well, so the damage is not confined to the one bad field.

A concrete input in the binary protocol shows how quiet this can be. Take a cashiers field whose list header says element type 8, an i32, with a count of 2 and the values 7 and 9, followed by a closeRotaTime of 1700000000000. The list body is the eight bytes 00 00 00 07 00 00 00 09. Assuming RotaUserTO reads in the same loop-until-STOP manner, which it probably does, the first user takes one 00 as its STOP and the second user takes the next.

Two blank users are now in cashiers and only two of the eight bytes are consumed. The outer loop asks for its next field header, gets the third 00, takes it for the end of the struct and finishes without any exception. The close time is never reached. The caller holds a rota with two nameless cashiers and no time, and nothing signals that anything went wrong. The code that builds the finish text walks every cashier in the list and formats the close time, so those blanks would go straight into what a person reads.

With the element type checked, the same input goes differently. The header says 8 and the count is above zero, so both i32 values are skipped, all eight bytes are consumed and the list is closed properly. On a fresh object cashiers stays null, meaning unset, and the next header read is the real one for closeRotaTime, which arrives as 1700000000000. That is exactly how a cashiers field of the wrong outer type is already treated.

The second weakness is the order of assignment. Status is put into the field as a blank object and then filled, cashiers is assigned as an empty list and then appended to, and operator is assigned before its own read runs. If the protocol throws in the middle, the object keeps a fragment that counts as set. For a status with code 5 whose meassge cannot be read, the field currently ends up holding code 5 with whatever meassge the constructor left, and any earlier status is gone.

Decoding into a local and assigning only at the end cures that for all three. In the same example the exception still reaches the caller unchanged, but status remains what it was, null on a fresh object. I limit the promise to the field being decoded: fields completed earlier in the same read stay assigned. Making the whole read atomic would mean decoding into a second object and then merging only what was present, since absent fields must keep their values, and that is a lot of machinery for a case where the caller already has an exception in hand.

I also consider throwing a protocol exception for the wrong element type instead of skipping. It would be louder, but it contradicts the tolerance the method documents, and it would make a list of the wrong element type fatal while a plain i32 under the same id is harmlessly skipped. Skipping keeps one rule for every kind of type mismatch.

What the reader of the list hands back on a mismatch matters too. An empty list would be the easy answer, but an empty list counts as set, so it would claim the sender reported zero cashiers. I return null from the helper and let the caller leave the field alone in that case, so a reused object keeps its earlier cashiers, just as it does when the field is absent.

The empty list itself needs care. With a count of 0 the element type has no bearing on the bytes that follow, and a sender might fill it in loosely. Today such a list is accepted and gives an empty, set list whatever the header says about elements. I therefore apply the check only when the count is greater than zero, so that this input gives the same result as now. A count below zero also falls past the check and meets the ArrayList constructor as it does at present.

For status, the decoding loop moves out into its own method, and it makes sense for the encoding to sit beside it. At present the reader compares against literal ids 1 and 2 while the writer builds its own descriptors for code and meassge with the same numbers on every call. I describe the nested struct once in constants, and both directions use them. The odd spelling meassge is a member name and also the name passed to the protocol, so it stays as it is.

An obvious alternative is to let Status read and write itself. The comment at the top says outright that this class does not do that, and I do not know that the bytes would match; that would have to be checked first. Keeping the encoding here means the writer still emits code always, meassge only when it is non-null, and then the nested STOP, in the same order and with the same types. Peers notice nothing.

The comments have to follow. The one at the top says read and write encode the status inline, which stops being true, and the one above read should say that the declared type of cashiers includes its elements and that a nested value is assigned only when complete. Callers that build the object through its setters, as the controller does, are not touched, because every public signature stays as it is.

A test should feed the i32 list from above followed by a close time, and assert that cashiers is unset and the time is right; the same bytes read into an object that already has cashiers should leave them in place. An empty list with a non-struct element type should still come back empty and set. A stream cut off inside the status, the second cashier and the operator should throw each time and leave that field at its earlier value. Finally, a status with and without meassge should produce the same bytes as today, since that is the part other programs depend on.

@@ -2,10 +2,10 @@
  * Thrift struct that reports a finished rota: a status, the list of cashiers, the operating user
  * and the close time, all optional. It follows the same pattern as RotaDetailResponse: object
  * fields are unset when null, and closeRotaTime's set state lives in bit 0 of __isset_bitfield.
- * Status is not read or written through its own methods. Instead, read and write encode it inline
- * as a nested struct with an i32 code at id 1 and a string meassge at id 2, and the copy
- * constructor rebuilds it from those two fields. The cashiers list is read and written element by
- * element through RotaUserTO.
+ * Status is not read or written through its own methods. Instead, readStatus and writeStatus
+ * encode it here as a nested struct with an i32 code at id 1 and a string meassge at id 2, and
+ * the copy constructor rebuilds it from those two fields. The cashiers list is read and written
+ * element by element through RotaUserTO.
  */
 package com.sankuai.erp.component.rota.bean;
 
@@ -47,6 +47,13 @@
     private static final TField CASHIERS_FIELD_DESC = new TField("cashiers", (byte) 15, (short) 2);
     private static final TField OPERATOR_FIELD_DESC = new TField("operator", (byte) 12, (short) 3);
     private static final TField CLOSE_ROTA_TIME_FIELD_DESC = new TField("closeRotaTime", (byte) 10, (short) 4);
+    /**
+     * Layout of the nested status struct, shared by readStatus and writeStatus so that both
+     * directions use the same ids and types.
+     */
+    private static final TStruct STATUS_STRUCT_DESC = new TStruct("Status");
+    private static final TField STATUS_CODE_FIELD_DESC = new TField("code", TType.I32, (short) 1);
+    private static final TField STATUS_MEASSGE_FIELD_DESC = new TField("meassge", TType.STRING, (short) 2);
 
     /**
      * read, write and the copy constructor handle only code and meassge, so any other Status state
@@ -423,9 +430,11 @@
     }
 
     /**
-     * Loops over field headers until STOP. Each id is accepted only with its declared type and
-     * everything else is skipped, so extra or mistyped fields are tolerated; absent fields keep
-     * whatever value they held.
+     * Loops over field headers until STOP. Each id is accepted only with its declared type, which
+     * for cashiers includes the element type, and everything else is skipped, so extra or mistyped
+     * fields are tolerated; absent and skipped fields keep whatever value they held. Status,
+     * cashiers and operator are assigned only once fully decoded, so a failure inside one of them
+     * leaves that field as it was; fields completed before the failure stay assigned.
      */
     @Override
     public void read(TProtocol iprot) throws TException {
@@ -438,52 +447,27 @@
             switch (schemeField.id) {
                 case 1:
                     if (schemeField.type == 12) {
-                        // Status is decoded inline until its own STOP marker: id 1 as an i32 into
-                        // code, id 2 as a string into meassge, anything else skipped. Values
-                        // missing on the wire keep what the no-argument Status constructor left.
-                        status = new Status();
-                        iprot.readStructBegin();
-                        while (true) {
-                            TField statusField = iprot.readFieldBegin();
-                            if (statusField.type == TType.STOP) {
-                                break;
-                            }
-                            if (statusField.id == 1 && statusField.type == TType.I32) {
-                                status.code = iprot.readI32();
-                            } else if (statusField.id == 2 && statusField.type == TType.STRING) {
-                                status.meassge = iprot.readString();
-                            } else {
-                                TProtocolUtil.skip(iprot, statusField.type);
-                            }
-                            iprot.readFieldEnd();
-                        }
-                        iprot.readStructEnd();
+                        status = readStatus(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
                     break;
                 case 2:
                     if (schemeField.type == 15) {
-                        // The list header's count both sizes the ArrayList and bounds the loop,
-                        // and elements are appended in wire order; a count of 0 yields an empty
-                        // list that still counts as set.
-                        TList list = iprot.readListBegin();
-                        cashiers = new ArrayList<RotaUserTO>(list.size);
-                        for (int i = 0; i < list.size; ++i) {
-                            RotaUserTO element;
-                            element = new RotaUserTO();
-                            element.read(iprot);
-                            cashiers.add(element);
+                        // Null means the elements had the wrong type and were skipped.
+                        List<RotaUserTO> decodedCashiers = readCashiers(iprot);
+                        if (decodedCashiers != null) {
+                            cashiers = decodedCashiers;
                         }
-                        iprot.readListEnd();
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
                     break;
                 case 3:
                     if (schemeField.type == 12) {
-                        operator = new RotaUserTO();
-                        operator.read(iprot);
+                        RotaUserTO decodedOperator = new RotaUserTO();
+                        decodedOperator.read(iprot);
+                        operator = decodedOperator;
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -512,19 +496,7 @@
         oprot.writeStructBegin(STRUCT_DESC);
         if (isSetStatus()) {
             oprot.writeFieldBegin(STATUS_FIELD_DESC);
-            // Status is written as a nested struct: code is always emitted and meassge only when
-            // non-null, then the nested STOP closes it before the outer field ends.
-            oprot.writeStructBegin(new TStruct("Status"));
-            oprot.writeFieldBegin(new TField("code", TType.I32, (short) 1));
-            oprot.writeI32(status.code);
-            oprot.writeFieldEnd();
-            if (status.meassge != null) {
-                oprot.writeFieldBegin(new TField("meassge", TType.STRING, (short) 2));
-                oprot.writeString(status.meassge);
-                oprot.writeFieldEnd();
-            }
-            oprot.writeFieldStop();
-            oprot.writeStructEnd();
+            writeStatus(oprot, status);
             oprot.writeFieldEnd();
         }
         if (isSetCashiers()) {
@@ -546,6 +518,74 @@
         if (isSetCloseRotaTime()) {
             oprot.writeFieldBegin(CLOSE_ROTA_TIME_FIELD_DESC);
             oprot.writeI64(closeRotaTime);
+            oprot.writeFieldEnd();
+        }
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
+    }
+
+    /**
+     * Decodes a status struct up to its own STOP marker: code and meassge are taken when both id
+     * and type match, anything else is skipped. Values missing on the wire keep what the
+     * no-argument Status constructor left.
+     */
+    private static Status readStatus(TProtocol iprot) throws TException {
+        Status decoded = new Status();
+        iprot.readStructBegin();
+        while (true) {
+            TField statusField = iprot.readFieldBegin();
+            if (statusField.type == TType.STOP) {
+                break;
+            }
+            if (statusField.id == STATUS_CODE_FIELD_DESC.id && statusField.type == STATUS_CODE_FIELD_DESC.type) {
+                decoded.code = iprot.readI32();
+            } else if (statusField.id == STATUS_MEASSGE_FIELD_DESC.id && statusField.type == STATUS_MEASSGE_FIELD_DESC.type) {
+                decoded.meassge = iprot.readString();
+            } else {
+                TProtocolUtil.skip(iprot, statusField.type);
+            }
+            iprot.readFieldEnd();
+        }
+        iprot.readStructEnd();
+        return decoded;
+    }
+
+    /**
+     * Decodes the cashiers in wire order. Elements that are not structs are all skipped and null
+     * is returned, which leaves the protocol at the end of the list. A count of 0 yields an empty
+     * list whatever element type the header names.
+     */
+    private static List<RotaUserTO> readCashiers(TProtocol iprot) throws TException {
+        TList list = iprot.readListBegin();
+        if (list.size > 0 && list.elemType != TType.STRUCT) {
+            for (int i = 0; i < list.size; ++i) {
+                TProtocolUtil.skip(iprot, list.elemType);
+            }
+            iprot.readListEnd();
+            return null;
+        }
+        List<RotaUserTO> decoded = new ArrayList<RotaUserTO>(list.size);
+        for (int i = 0; i < list.size; ++i) {
+            RotaUserTO element = new RotaUserTO();
+            element.read(iprot);
+            decoded.add(element);
+        }
+        iprot.readListEnd();
+        return decoded;
+    }
+
+    /**
+     * Counterpart of readStatus: code is always emitted and meassge only when non-null, then the
+     * nested STOP closes the struct.
+     */
+    private static void writeStatus(TProtocol oprot, Status status) throws TException {
+        oprot.writeStructBegin(STATUS_STRUCT_DESC);
+        oprot.writeFieldBegin(STATUS_CODE_FIELD_DESC);
+        oprot.writeI32(status.code);
+        oprot.writeFieldEnd();
+        if (status.meassge != null) {
+            oprot.writeFieldBegin(STATUS_MEASSGE_FIELD_DESC);
+            oprot.writeString(status.meassge);
             oprot.writeFieldEnd();
         }
         oprot.writeFieldStop();
